FakeCamera in the test helpers records what a screen asks of it but never acts on it. After a screen sets 2x, the camera still reports 1x. It reports no torch state at all, accepts a zoom beyond its own maximum, and always has a flash.

Make it behave like a bound camera. Zoom, linear zoom and torch should read back as last set, and observers should be told. Out-of-range zooms, and torch calls on a camera without a flash, should fail, and tests should be able to ask for such a camera. Every torch and zoom ratio request is still recorded, and FakeCamera() starts as now. The shared zoom bar check should also confirm the reported zoom.

FakeCamera today is a recorder. Its control proxy adds the argument of enableTorch to one list and the argument of setZoomRatio to another, and then every call gets the same completed future. The info proxy is built separately and knows nothing of those calls, so the two halves of the camera never meet.

The zoom half shows this most clearly. The zoom state is a single fake that answers getZoomRatio and getMinZoomRatio with 1f and getMaxZoomRatio with maxZoom, whatever has happened before. Each getZoomState call also wraps it in a new MutableLiveData. A screen that observes one of those objects holds something nobody will ever update, and a second read gives an unrelated object.

Take FakeCamera() and a screen that calls setZoomRatio(2f). At present the list holds 2f, the future completes, and the zoom state still says 1f. With the new lines the list holds the same 2f, but the state says 2f and its linear zoom is (1 - 0.5) / (1 - 0.25), about 0.67. A screen that computes its next zoom from the reported one, as a pinch gesture probably would, now works from the right base.

The torch is worse off, because getTorchState falls into the else branch of the info fake and returns null. A Kotlin screen that observes it would fail on the null rather than on anything to do with its own logic. I give the camera one LiveData for the torch, starting at TorchState.OFF, and let enableTorch move it between ON and OFF.

Refusals are the other gap. setZoomRatio(5f) on a camera whose maximum is 4f completes happily today, so a screen that forgets to clamp passes its tests. CameraX answers such a call with a failed future carrying an IllegalArgumentException and leaves the zoom alone, and the fake should do the same. In that example the list still gains 5f, the returned future fails, and the reported ratio stays where it was.

I keep recording refused requests on purpose. The lists say what a screen asked for, and the state says what the camera did. If a refused value were dropped from the list, a test could not tell a screen that asks for too much from one that asks for nothing. It also keeps existing comparisons such as the one against listOf(2f) meaning what they mean now.

The flash follows the same line. hasFlashUnit is a constant true, so no test can show a screen on a device without one. A second constructor parameter, defaulting to true, covers that. The camera tests build the object as FakeCamera() with no arguments, so they still get a camera with a flash and a 4x maximum. When there is no flash, enableTorch fails with an IllegalStateException and the torch state stays off.

Linear zoom has to come along, because ZoomState reports it beside the ratio, and a state of 2x with linear zoom 0 would contradict itself. Even steps of linear zoom narrow the field of view evenly, so the conversion works on the reciprocal of the ratio. With a 4x maximum, 0.5 gives 1 / (1 - 0.375), which is 1.6x, and 1 gives 4x. setLinearZoom gets its own list rather than sharing the ratio list, since mixing two units in one list would make it unreadable.

Two numeric edges need care. A camera with maxZoom 1f has no zoom range, so the linear value would be zero divided by zero; I return 0f there. And with a maximum that has no exact reciprocal in a Float, the converted ratio could land a hair above the maximum, so I hold it within the range. The range check itself looks at what the caller asked for, not at the converted value, so rounding can never cause a refusal.

LiveData brings a threading rule: setValue throws off the main thread, while the recorder accepts calls from anywhere. I don't want the fake to become stricter about threads than it is now, so a small helper sets the value directly on the main looper's thread and posts it otherwise. On the main thread an observer is therefore told before the control call returns; from a background thread the new value arrives once the looper runs.

I considered a smaller approach, one zoom state object whose getters read a mutable field. It would fix reading back, but observers would never hear of a change, and a state read earlier would silently alter under its holder. A new immutable state for each accepted change avoids both. Mocking the control and info per test would be the other route, but then each camera test would repeat the same rules, which is what a shared fake is there to prevent.

For tests that only want the outcome, I add two plain readouts, zoomRatio and torchOn, taken from the same LiveData that the screens get. They save every assertion from digging through cameraInfo, and because they have no storage of their own they cannot drift from what a screen sees.

zoomToTwiceThroughTheBar is where the new behaviour earns its place at once. It already checks the saved setting, the recorded request and the button text. I add a check that the camera itself now reports 2f, so the shared helper covers the full way from bar to camera. All existing assertions stay.

One consequence still has to be checked: a test that sets the zoom twice, and whose screen derives the second value from the reported one, would now see a different second request. That is the point of the change, but such an expectation would have been resting on the frozen 1x. Beyond that, what deserves pinning down is the accepted 2f, the refused 5f with the ratio unchanged, linear 0 and 1 meeting the two ends, torch on and off again, and the refusal without a flash.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. freshAppInfo prepares folders and settings as MainAct
  * does, and waitFor pumps the main looper while background work finishes. pictureOfBarcodes and
  * savePicture make input images, while fake, FakeCamera, FakeFrame and registerCamera give the
- * screens a camera and frames. Helpers that read settings call freshAppInfo, so they see what the
+ * screens a camera and frames. A FakeCamera keeps the zoom and torch it is set to and reports them
+ * back, as a bound camera does. Helpers that read settings call freshAppInfo, so they see what the
  * screens have stored.
  */
 package com.eltalia.barcodestotext
@@ -12,6 +13,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
+import androidx.camera.core.TorchState
+import androidx.camera.core.impl.utils.futures.Futures
+import androidx.lifecycle.MutableLiveData
+import com.google.common.util.concurrent.ListenableFuture
 import org.junit.Assert.assertEquals
 import app.base.DebugFlags
 import com.eltalia.barcodestotext.common.AppInfo
@@ -93,36 +98,92 @@
         }
     } as T
 
-/** A bound camera as CameraX would give it: with a flash, at 1x zoom out of up to [maxZoom], and its control calls recorded. */
-class FakeCamera(maxZoom: Float = 4f) {
+/**
+ * A bound camera as CameraX would give it: at 1x zoom out of up to [maxZoom], and with a flash
+ * unless [hasFlash] is false. The torch and zoom calls are recorded, refused ones included; those
+ * it accepts change the zoom and torch it reports, so a screen reads back what it has set.
+ */
+class FakeCamera(private val maxZoom: Float = 4f, private val hasFlash: Boolean = true) {
     val torch = ArrayList<Boolean>()
     val zoom = ArrayList<Float>()
+    val linearZoom = ArrayList<Float>()
     /**
-     * One already completed future answers every control call, so code waiting on it goes on at
-     * once.
+     * One already completed future answers every control call that is not refused, so code waiting
+     * on it goes on at once.
      */
-    private val done: com.google.common.util.concurrent.ListenableFuture<Any> = androidx.camera.core.impl.utils.futures.Futures.immediateFuture(Unit)
-    /**
-     * Reports zoom 1 out of maxZoom; every other float getter returns 0.
-     */
-    private val zoomState = fake<androidx.camera.core.ZoomState> { name, _ ->
-        when (name) { "getMaxZoomRatio" -> maxZoom; "getZoomRatio", "getMinZoomRatio" -> 1f; else -> 0f }
-    }
+    private val done: ListenableFuture<Any> = Futures.immediateFuture(Unit)
+    private val zoomState = MutableLiveData(zoomStateAt(1f))
+    private val torchState = MutableLiveData(TorchState.OFF)
     private val control = fake<androidx.camera.core.CameraControl> { name, args ->
         when (name) {
-            "enableTorch" -> torch.add(args[0] as Boolean)
-            "setZoomRatio" -> zoom.add(args[0] as Float)
-        }
-        done
+            "enableTorch" -> {
+                val on = args[0] as Boolean
+                torch.add(on)
+                switchTorch(on)
+            }
+            "setZoomRatio" -> {
+                val ratio = args[0] as Float
+                zoom.add(ratio)
+                moveZoom(ratio, 1f..maxZoom, ratio)
+            }
+            "setLinearZoom" -> {
+                val linear = args[0] as Float
+                linearZoom.add(linear)
+                moveZoom(linear, 0f..1f, ratioAt(linear))
+            }
+            else -> done
+        }
     }
     /**
-     * getZoomState returns LiveData that already holds zoomState; other info calls return null.
+     * The zoom and torch states are the same LiveData at every call, so observers hear of each
+     * change; info calls not named here return null.
      */
     private val info = fake<androidx.camera.core.CameraInfo> { name, _ ->
-        when (name) { "hasFlashUnit" -> true; "getZoomState" -> androidx.lifecycle.MutableLiveData(zoomState); else -> null }
+        when (name) {
+            "hasFlashUnit" -> hasFlash
+            "getZoomState" -> zoomState
+            "getTorchState" -> torchState
+            else -> null
+        }
     }
     val camera = fake<androidx.camera.core.Camera> { name, _ ->
         when (name) { "getCameraControl" -> control; "getCameraInfo" -> info; else -> null }
+    }
+    /** The zoom and torch as the camera reports them to a screen now. */
+    val zoomRatio: Float get() = zoomState.value!!.zoomRatio
+    val torchOn: Boolean get() = torchState.value == TorchState.ON
+
+    private fun zoomStateAt(ratio: Float): androidx.camera.core.ZoomState = fake { name, _ ->
+        when (name) {
+            "getMaxZoomRatio" -> maxZoom
+            "getMinZoomRatio" -> 1f
+            "getZoomRatio" -> ratio
+            else -> linearAt(ratio)
+        }
+    }
+
+    /** Linear zoom runs from 0 at 1x to 1 at maxZoom, and even steps of it narrow the view evenly. */
+    private fun linearAt(ratio: Float): Float = if (maxZoom == 1f) 0f else (1 - 1 / ratio) / (1 - 1 / maxZoom)
+
+    // Rounding could put the result just past maxZoom, hence the limits.
+    private fun ratioAt(linear: Float): Float = (1 / (1 - (1 - 1 / maxZoom) * linear)).coerceIn(1f, maxZoom)
+
+    /** Goes to [ratio] if the [asked] value is in [range]; otherwise fails and leaves the zoom as it is. */
+    private fun moveZoom(asked: Float, range: ClosedFloatingPointRange<Float>, ratio: Float): ListenableFuture<Any> {
+        if (asked !in range) return Futures.immediateFailedFuture(IllegalArgumentException("zoom $asked is not in $range"))
+        report(zoomState, zoomStateAt(ratio))
+        return done
+    }
+
+    private fun switchTorch(on: Boolean): ListenableFuture<Any> {
+        if (!hasFlash) return Futures.immediateFailedFuture(IllegalStateException("no flash unit"))
+        report(torchState, if (on) TorchState.ON else TorchState.OFF)
+        return done
+    }
+
+    /** LiveData takes a value directly only on the main thread; from any other it is posted. */
+    private fun <T : Any> report(data: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
     }
 }
 
@@ -146,7 +207,7 @@
     val proxy = fake<androidx.camera.core.ImageProxy> { name, _ -> if (name == "close") closed++; if (name == "getImage") image else null }
 }
 
-/** A camera screen's zoom button opens the zoom bar; its step 3 is 2x, saved, set on the camera and shown on the button. */
+/** A camera screen's zoom button opens the zoom bar; its step 3 is 2x, saved, set on the camera, reported by it and shown on the button. */
 fun zoomToTwiceThroughTheBar(act: Activity, zoomButton: Int, camera: FakeCamera) {
     act.findViewById<View>(zoomButton).performClick()
     assertEquals(View.VISIBLE, act.findViewById<View>(R.id.layoutControlsPortraitZoom).visibility)
@@ -155,5 +216,6 @@
     shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 3, true)
     assertEquals(2f, freshAppInfo().cameraZoomRatio)
     assertEquals(listOf(2f), camera.zoom)
+    assertEquals(2f, camera.zoomRatio)
     assertEquals("2x", act.findViewById<Button>(zoomButton).text.toString())
 }
